The language screen's view model repeats itself in ways that make it risky to change. The same error report is written out for each failing operation, the rule that English is special is spelled twice, reordering reloads the list separately on success and on failure, and the display-name fallback to the stored name exists in two identical copies. Each of these rules should be stated once, so that a later change to one cannot miss a copy. What users see must stay exactly as it is: the same messages, reloads, order of events, checkbox states and language names.

The weakness here is repetition rather than wrong behaviour. Refreshing, adding and reordering languages each end their failure path by constructing a ShowMessage action with R.string.language_error_message and posting it to _action. Removing a language does the same thing with FinishActionMode, three times over, with two different string resources. If someone wants failures to carry a different text, they have to find every copy, and a missed one still compiles and quietly shows the old wording.

The English rule has the same shape on a smaller scale. isChecked compares language.id with LANGUAGE_ENGLISH_ID, and enableCheckbox compares language?.id with the same constant and negates it. These two must always agree: a language reported as permanently checked while its checkbox can still be toggled would be confusing. Nothing in the code ties them together today, so I want one private predicate that both of them ask.

That predicate has to accept a nullable language, because enableCheckbox does. For null, the safe call gives null, null does not equal the constant, and so the predicate is false and the checkbox stays enabled, as it is now. isChecked takes a non-null language, so passing it to a nullable parameter loses nothing. With an id of 1 the present code gives true from isChecked and false from enableCheckbox, and the new code gives the same pair. With an id of 2, isChecked still returns the enabled flag, null included, and enableCheckbox still returns true.

For the messages I choose two small private functions, one per kind of action. The ShowMessage one takes no argument, because every place that posts it in these operations uses the same string. The FinishActionMode one takes the resource id, since removal can end with either the success text or the error text, and I keep the StringRes annotation on its parameter so lint still checks what is passed in. A single function choosing between the two action kinds by a flag would be shorter, but it would hide at the call site whether action mode is being closed.

I also consider a shared collector that checks for Success and reports the error itself, since three operations collect a flow of states. I decide against it. The operations do different things with a successful state: one posts state.data, one fetches the editable codes and navigates back, and one reloads the list. A generic wrapper would also have to commit to how ResourceState declares its type parameter, which I would need to check first. The plain if and else stay readable once the failure line is short.

In updateLanguagePosition both branches begin with refreshLanguages(), and the only real difference is that a state other than Success also posts an error. The reload therefore belongs ahead of the condition, with just the error left inside it. The order matters: on failure the present code starts the reload first and posts the message second, and I keep that sequence, because _action holds one value and swapping the two calls could change which action an observer ends up seeing. The comment that speaks of both branches becomes false and has to be reworded along with the code.

For removal I keep the guard and its early return untouched apart from how it reports. With three languages shown and three checked, 3 >= 3 holds, so FinishActionMode is posted with language_error_message and the coroutine returns before reaching the repository. That is the outcome before and after. The when over the repository result has only a Success case and an else case, so an if over a named state says the same thing and matches how the other operations read. Clearing languagesToDelete still follows it for both outcomes, and success still posts its message before the reload.

getLanguageName is the most tangled part. It asks whether the locale's display language is not empty, then through a let asks whether its length is above 2, and the two failing answers lead to the same expression on languageName. An empty string has length 0, which is not greater than 2, so the outer check decides nothing that the inner one would not. I can read the display language once, pick either it or the stored name, and capitalize whichever was picked.

Two inputs show this. For the code "en" under an English default locale, the display language is "English", seven characters long, so both forms return "English". For the code "xx" the display language is "xx", whose length of 2 fails the comparison, so a stored name of "klingon" gives "Klingon" either way. An empty code gives an empty display language: today that goes through the outer else, and in the new form it goes through the same length check to the same stored name.

The null case needs care. When the stored name is missing, the present code calls toString() on a null result, which yields the text "null". That is an odd thing to show, but the comment above the function describes it and this work is not meant to alter results. Keeping the safe call on capitalize followed by toString() preserves it exactly. A fix for that text would deserve its own decision about what to show instead.

Every public signature stays as it is. The generated bindings call getLanguageName and addLanguage on the view model, and the language adapter calls updateLanguagePosition with a one-based position, so those have to keep compiling and behaving the same. The new functions are private and take names specific to this screen, which probably avoids any clash with members inherited from BaseViewModel, though that is worth a quick check when it compiles.

Tests should pin down behaviour rather than the helpers. Useful cases are a failed reorder that both reloads the list and posts ShowMessage, a successful reorder that reloads and posts no error of its own, and removal ending in FinishActionMode with the right resource on the guard, success and failure paths. For names, a long display name, a two-letter one, an empty one and a null stored name cover every route. For the checkbox rule, an id of 1, another id and a null language are enough.

@@ -108,7 +108,7 @@
                 if (state is ResourceState.Success) {
                     _languageState.postValue(state.data)
                 } else {
-                    _action.postValue(ScreenAction.ShowMessage(R.string.language_error_message))
+                    postLanguageError()
                 }
             }
         }
@@ -116,12 +116,20 @@
 
     fun isChecked(language: AnyplayProfileIsoCode): Boolean? {
         // Languages other than English return their stored enabled flag, which may be null.
-        return if (language.id == LANGUAGE_ENGLISH_ID) true else language.enabled
+        return if (isEnglish(language)) true else language.enabled
     }
 
     fun enableCheckbox(language: AnyplayProfileIsoCode?): Boolean {
-        // A null language yields true, because null?.id never equals 1.
-        return !(language?.id == LANGUAGE_ENGLISH_ID)
+        // A null language yields true, because it does not count as English.
+        return !isEnglish(language)
+    }
+
+    /**
+     * Decides for both isChecked and enableCheckbox, so a language that is always checked can
+     * never be toggled. A null language is not English.
+     */
+    private fun isEnglish(language: AnyplayProfileIsoCode?): Boolean {
+        return language?.id == LANGUAGE_ENGLISH_ID
     }
 
     fun addLanguage(languageId: Int) {
@@ -134,7 +142,7 @@
                     _languageState.postValue(editableIsoCodes)
                     navigateBack()
                 } else {
-                    _action.postValue(ScreenAction.ShowMessage(R.string.language_error_message))
+                    postLanguageError()
                 }
             }
         }
@@ -154,17 +162,15 @@
             // 3 posts an error. If languageState was never set, its size counts as 0, so any
             // selection aborts. The map is not cleared on this path.
             if (languagesToDelete.size >= (languageState.value?.size ?: 0)) {
-                _action.postValue(ScreenAction.FinishActionMode(R.string.language_error_message))
+                postFinishActionMode(R.string.language_error_message)
                 return@launch
             }
-            when (anyplayProfileIsoCodeRepo.removeIsoCode(languagesToDelete)) {
-                is ResourceState.Success -> {
-                    _action.postValue(ScreenAction.FinishActionMode(R.string.language_removed_success_message))
-                    refreshLanguages()
-                }
-                else -> {
-                    _action.postValue(ScreenAction.FinishActionMode(R.string.language_error_message))
-                }
+            val state = anyplayProfileIsoCodeRepo.removeIsoCode(languagesToDelete)
+            if (state is ResourceState.Success) {
+                postFinishActionMode(R.string.language_removed_success_message)
+                refreshLanguages()
+            } else {
+                postFinishActionMode(R.string.language_error_message)
             }
             // Runs after both success and failure, so the next selection starts empty.
             this@LanguageViewModel.languagesToDelete.clear()
@@ -182,15 +188,13 @@
 
     fun updateLanguagePosition(isoCode: AnyplayProfileIsoCode, position: Int) {
         viewModelScope.launch {
-            // Both branches reload the list, so the shown order matches storage even when the
-            // update fails.
+            // Every result reloads the list, so the shown order matches storage even when the
+            // update fails. The reload is started before any error is posted.
             anyplayProfileIsoCodeRepo.updateLanguagePriority(isoCode.id, position)
                 .collect { state ->
-                    if (state is ResourceState.Success) {
-                        refreshLanguages()
-                    } else {
-                        refreshLanguages()
-                        _action.postValue(ScreenAction.ShowMessage(R.string.language_error_message))
+                    refreshLanguages()
+                    if (state !is ResourceState.Success) {
+                        postLanguageError()
                     }
                 }
         }
@@ -203,15 +207,24 @@
      * "xx" displays as "xx", so it falls back. A null languageName becomes the text "null".
      */
     fun getLanguageName(language: AnyplayProfileIsoCode): String {
-        val languageLocale = Locale.forLanguageTag(language.code)
-        return if (languageLocale.displayLanguage.isNotEmpty()) {
-            languageLocale.displayLanguage.length.let { length ->
-                if (length > 2) languageLocale.displayLanguage.capitalize() else language.languageName?.capitalize()
-                    .toString()
-            }
-        } else {
-            language.languageName?.capitalize().toString()
-        }
+        val displayLanguage = Locale.forLanguageTag(language.code).displayLanguage
+        // An empty display name falls back here too, since its length is 0.
+        val name = if (displayLanguage.length > 2) displayLanguage else language.languageName
+        return name?.capitalize().toString()
+    }
+
+    /**
+     * Reports a failed load, add or reorder. They all show the same text.
+     */
+    private fun postLanguageError() {
+        _action.postValue(ScreenAction.ShowMessage(R.string.language_error_message))
+    }
+
+    /**
+     * Ends action mode after a removal attempt and shows its outcome.
+     */
+    private fun postFinishActionMode(@StringRes msgResId: Int) {
+        _action.postValue(ScreenAction.FinishActionMode(msgResId))
     }
 
 }
